The latest-album page always shows its domestic tab first and its overseas tab second. The order is fixed inside the page, so a screen that leads users here from overseas content cannot have the page lead with overseas albums, and those users have to switch tabs to reach what they came for. Let whoever opens the page choose which of the two regions comes first. Both tabs must stay, with the same names and content, and the choice must hold when the system recreates the page. Opening the page without a choice must still give domestic first.

The tab order on this page is a literal. `initTabs` hands `tabHolderDelegate.initView` two page items built inline, domestic and then overseas, and the comment above the call says that tabs appear in argument order. Nothing in that method consults the fragment's state. The only factory, `newInstance()`, takes no parameters and returns a bare instance, so an opener has no channel through which to express a preference. That is the whole gap: the order is decided in one place, and the place is closed to callers.

The smallest thing that meets the need is to let the opener name the region that should lead and to swap the two arguments accordingly. Argument order already determines the tab order, so I am relying on behaviour the page uses today. I expect the holder to start on its first page, which would make the leading tab the one the user lands on, but that is decided in the delegate and still has to be checked by opening the page. Even if it starts elsewhere, the order itself is right.

The obvious rival is to keep the order fixed and ask the delegate to select the second page after setup. This class calls `setTitle`, `initView` and `getBinding` on it, and I have no selection call that I know to exist. Reaching through the binding to drive the pager by hand would tie this page to the internals of a shared layout. A swap of arguments needs nothing new from the delegate, so I prefer it.

The choice has to live in the fragment arguments and not in a plain field. The framework recreates a fragment through its empty constructor, so a field set by a factory is lost after process death, while the arguments bundle is restored. Losing it would be worse than cosmetic here. The delegate receives the child fragment manager, and child pages may well be restored by position; if the order flipped back during recreation, a restored overseas list could end up under the domestic tab name. Reading the order from the arguments every time `initTabs` runs keeps both passes in agreement.

For the signature I take a `LatestAlbumTabType`, because that is the vocabulary the tabs already use for their names, and `newInstance(LatestAlbumTabType.OVERSEA)` reads clearly at a call site. What goes into the bundle is only a boolean under `ARG_OVERSEA_FIRST`. With two tabs there are exactly two orders, so a flag says everything, and I do not have to convert a stored string back into a type or decide what an unrecognised string means. The comparison in the factory is a plain identity check against the `OVERSEA` constant, so any other value leaves domestic in front.

The existing no-argument factory stays exactly as it is, apart from gaining a comment that states its order. `NavigationController` passes `LatestAlbumListEndFragment::newInstance` where a `Callable<Fragment>` is expected. Adding a one-parameter overload does not disturb that reference: the target type calls with no arguments, so the compiler can only pick the no-argument method. That caller sets no arguments bundle either, which means `getArguments()` can be null, and the reader of the flag has to treat null as domestic first. I do that in one small method, `isOverseaFirst`, so the default is stated once.

Concretely, for a page made with `newInstance()`, the present lines call `initView` with the domestic item followed by the overseas one. Under the new lines there are no arguments, `isOverseaFirst()` returns false, and the same two items go in the same order. For a page made with `newInstance(LatestAlbumTabType.OVERSEA)`, which is not possible today, the bundle holds true and `initView` receives the overseas item first and the domestic item second. `newInstance(LatestAlbumTabType.DOMESTIC)` stores false and ends up identical to the no-argument case.

Writing the two builder chains out in both branches would make it easy to change a tab in one order and forget the other. I therefore give each page item its own method, `createDomesticTab` and `createOverseaTab`, next to the fragment factory it refers to. Each still pairs the tab name with the matching method reference, so a name cannot drift away from its content when the order changes, and the pages are still handed over as callables and not as fragments built up front. The branch in `initTabs` then shows only the order, which is the one thing that varies.

I also considered accepting a full list of tab types, which would allow any order and even a subset. That brings questions nobody needs answered yet, such as an empty list or a repeated region, and it would make it possible to drop a tab, which is not wanted. A single leading region cannot express any of those states.

Two comments need care. The one in `initTabs` claims domestic is first and overseas second, which stops being true in general, so it has to describe the condition instead. The overview at the top of the file should say that the order can be chosen and where the choice is kept, since that is what the next reader will wonder about.

A test should pin the order and the pairing together. With no arguments, the first tab has the domestic name and yields the domestic list; with overseas leading, both positions swap and each name still goes with its own list. A third case should recreate the fragment after overseas was chosen and expect overseas still in front, because that is what a field-based version would fail. Finally, navigation opens this page under its class name, so whoever adds an overseas-first entry point should check whether a page already open under that name gets reused with its earlier order.

@@ -4,7 +4,8 @@
  * TabHolderBindingDelegate. onViewCreated then uses the delegate to set the title, register both
  * tab pages and wire the header back button, so the delegate must exist before onViewCreated runs.
  * Each tab page is an AlbumListFragment set up with the latest-album request option for its
- * region.
+ * region. The domestic tab comes first unless the caller of newInstance asks for the overseas tab
+ * to lead. That choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.naver.vibe.ui.end.list;
 
@@ -29,14 +30,34 @@
 
 public final class LatestAlbumListEndFragment extends MainHolderFragment implements FullScreenLayoutFragment {
     /**
+     * Argument key of the flag that puts the overseas tab before the domestic one.
+     */
+    private static final String ARG_OVERSEA_FIRST = "oversea_first";
+
+    /**
      * Holds the back-button click subscription made in bindBackButton.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private TabHolderBindingDelegate tabHolderDelegate;
 
+    /**
+     * Creates the page with the domestic tab first.
+     */
     public static LatestAlbumListEndFragment newInstance() {
         return new LatestAlbumListEndFragment();
+    }
+
+    /**
+     * Creates the page with the tab of the given region first and the other one second.
+     */
+    public static LatestAlbumListEndFragment newInstance(LatestAlbumTabType firstTab) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OVERSEA_FIRST, firstTab == LatestAlbumTabType.OVERSEA);
+
+        LatestAlbumListEndFragment fragment = new LatestAlbumListEndFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,18 +79,20 @@
 
     private void initTabs() {
         tabHolderDelegate.setTitle(getString(R.string.card_title_latest_album));
-        // Tabs appear in argument order, domestic first and overseas second. Each page is passed
-        // as a factory method reference rather than as a fragment built here.
-        tabHolderDelegate.initView(
-                TabHolderPageItem.builder()
-                        .setTabName(LatestAlbumTabType.DOMESTIC.getTabName())
-                        .setFragmentCallable(LatestAlbumListEndFragment::createDomesticFragment)
-                        .build(),
-                TabHolderPageItem.builder()
-                        .setTabName(LatestAlbumTabType.OVERSEA.getTabName())
-                        .setFragmentCallable(LatestAlbumListEndFragment::createOverseaFragment)
-                        .build()
-        );
+        // Tabs appear in argument order, domestic first unless the overseas tab was asked to lead.
+        if (isOverseaFirst()) {
+            tabHolderDelegate.initView(createOverseaTab(), createDomesticTab());
+        } else {
+            tabHolderDelegate.initView(createDomesticTab(), createOverseaTab());
+        }
+    }
+
+    // Each page is passed as a factory method reference rather than as a fragment built here.
+    private static TabHolderPageItem createDomesticTab() {
+        return TabHolderPageItem.builder()
+                .setTabName(LatestAlbumTabType.DOMESTIC.getTabName())
+                .setFragmentCallable(LatestAlbumListEndFragment::createDomesticFragment)
+                .build();
     }
 
     private static Fragment createDomesticFragment() throws Exception {
@@ -80,12 +103,25 @@
         );
     }
 
+    private static TabHolderPageItem createOverseaTab() {
+        return TabHolderPageItem.builder()
+                .setTabName(LatestAlbumTabType.OVERSEA.getTabName())
+                .setFragmentCallable(LatestAlbumListEndFragment::createOverseaFragment)
+                .build();
+    }
+
     private static Fragment createOverseaFragment() throws Exception {
         return AlbumListFragment.newInstance(
                 AlbumRequestOptionProvider.fromLatest(RestApiParameterKey.OVERSEA.name())
                         .setDisplayCount(50)
                         .build()
         );
+    }
+
+    private boolean isOverseaFirst() {
+        // A page made by the no-argument newInstance has no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OVERSEA_FIRST);
     }
 
     private void bindBackButton() {
